The settings tests only exercise the paths where a click stores something and starts a service. Several paths that should leave things alone are never checked. Nothing verifies that cancelling the security question keeps the old answer and relock time. Nothing verifies that the notification switch restarts nothing when the lock service is not running. Nothing checks that a stored "immediately" relock setting shows as the first entry when the screen opens. The switches are never flipped back on.

Add cases that cover these "no change" and round-trip paths, so that an unwanted save or service start is caught.

The test class drives the settings screen and reads results back through two channels: the preference stores and the shadow application's service queues. Each existing case that checks services follows one pattern. It clears the started-service queue, clicks something, then reads the next entry with `nextServiceAction()` or `getNextStartedService()`. That pattern can only confirm that something was started. It cannot confirm that nothing was started. As the helper's own comment says, `nextServiceAction()` throws a NullPointerException when the queue is empty, so a "nothing happened" expectation has no way to be written today.

That gap shows in `notificationAndNewAppSwitches`. It calls `setRunning` before opening the screen, and its comment says this is done so the switches "take the restart path". So the screen probably branches on whether the lock service is running, yet only the running branch is tested. If the not-running branch started or restarted the service by mistake, no test would notice. I want a second case that opens the screen without `setRunning`, flips the notification switch, checks the stored flag, and asserts that the started-service queue stays empty.

To express that, I add a small helper beside `nextServiceAction()` that asserts `getNextStartedService()` is null. Robolectric returns null from that call when nothing was queued. The existing comment relies on the same fact when it warns about the NullPointerException, which comes from calling `getAction()` on that null. The helper needs `assertNull`, so that static import joins the other JUnit asserts. I considered a plain `assertTrue(... == null)`, but `assertNull` names the intent and fits the file's existing use of specific asserts.

I also want to extend the header comment. It explains that the queues are cleared so the next entry belongs to the action under test. A reader of the new helper should also learn from it that an empty queue means the action started nothing. It is one sentence, and it keeps the header truthful about how results are read.

The second gap is the security question dialog. `questionDialogKeepsRelockTime` only presses the positive button, then checks that "Rex" is saved and that the 300 relock timeout survives. Nothing checks the negative button. The new case stores the same delay, opens the question dialog, and types "Rex". It then cancels through `press(AlertDialog.BUTTON_NEGATIVE)`, which idles the looper after the click. That way any save posted by the button would have run before the asserts.

After the cancel, "Rex" must not be the stored answer. I avoid asserting an exact default for `getUnlockAnswer()`, because I do not know whether an unset answer reads as null or empty. `assertFalse("Rex".equals(...))` holds in both cases. The question row's subtitle should still be `setting_security_no_set`. The first test already asserts that subtitle after the timeout change, so it is the known "not set" text. The relock timeout should still be 300, with the subtitle still on entry 2, matching what the positive case already pins.

The third gap is the relock subtitle on open. `questionDialogKeepsRelockTime` shows that a stored delay of 300 opens the screen with entry 2 as the subtitle. The mirror case is not covered: a stored "delay off" should open on entry 0. `serviceSwitchAndRelockTime` establishes that picking entry 0 turns the delay off and makes `getShortExitTimeout()` read -1. So the new case stores `saveShortExit(false)` before opening, then asserts the subtitle equals `relock_timeout_entries[0]` and the timeout reads -1. Under the present tests, a screen that ignored the stored flag and always showed, say, entry 2 would pass. With the new case it fails.

The fourth gap is round trips on the switches. `chargingSwitchStartsAndStopsBatteryService` clicks on and then off, but never on again. A screen whose switch got stuck after one stop would pass. I add a third click that asserts the next started service is again `BatteryService` and that the flag reads true with false as the default. The two earlier entries were already consumed by `getNextStartedService()` and `getNextStoppedService()`, so the next started entry is the one this third click causes.

In the running-service notification case, I likewise add a second click on the notification row. The pref should read true again, and the next action should again end with "restart_lock_service", because the first restart entry was already consumed. I also add a second click on the new-app row, which should read true again. These extend the existing checks and loosen none of them.

A concrete example shows the difference. Take the not-running notification case. Today, whether the screen starts a service or not, no test runs that path, so both behaviours pass. With the new case, a screen that queues a "restart_lock_service" intent while the service is stopped makes `getNextStartedService()` non-null, and `assertNull` fails.

For the cancelled question dialog, suppose the negative button wrongly saved the text. Today nothing notices. With the new case, `getUnlockAnswer()` returns "Rex" and the `assertFalse` fails.

Some edge cases need care. The not-running case must not call `setRunning`. `FreshStores` runs around every test method, so the stores start fresh. I do not assume the shadow ActivityManager is reset between tests, but Robolectric probably rebuilds the application per test, so the running list from the other case should not leak in. I also clear the started-service queue after opening, as the other cases do, so services started on open do not count.

The notification flag starts on; the existing case relies on that when one click turns it off. So in the new case a single click should read false, and that is what I assert before the empty-queue check.

`press` fetches the latest dialog after idling. In the cancel case the question dialog is the only one shown, so it is the one answered. `LockScreensTest` uses `row` unchanged, and nothing shared changes signature, so callers keep working.

@@ -5,7 +5,8 @@
  * dialog, idling the main looper so posted work finishes. Results are read back through
  * AppLockerPreference or BasedSharedPref and through the shadow application's service queues.
  * These queues are cleared before the action under test, so the next entry is the one that action
- * caused.
+ * caused. An empty queue after an action means that action started nothing, which some cases
+ * assert on purpose.
  */
 package com.jalrilio.applock;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,12 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    private void assertNothingStarted() {
+        // Unlike nextServiceAction, an empty queue is the expected outcome here: getNextStartedService
+        // returns null when no service was started since the last clear.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static void setRunning(Context context, Class<?> service) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(context, service);
@@ -159,6 +167,18 @@
     }
 
     @Test
+    public void storedDelayOffOpensOnImmediately() {
+        // The mirror of questionDialogKeepsRelockTime: with the delay stored as off, the screen
+        // must open on entry 0 instead of any other entry.
+        pref.saveShortExit(false);
+        SettingsActivity a = open();
+
+        assertEquals(a.getResources().getStringArray(R.array.relock_timeout_entries)[0],
+                subtitle(row(a, R.string.setting_automatically_Lock)));
+        assertEquals(-1, pref.getShortExitTimeout());
+    }
+
+    @Test
     public void questionDialogKeepsRelockTime() {
         pref.saveShortExit(true);
         // The delay is stored before the screen opens, so the screen starts with entry 2 selected.
@@ -179,6 +199,25 @@
     }
 
     @Test
+    public void questionDialogCancelKeepsEverything() {
+        pref.saveShortExit(true);
+        pref.saveShortExitTime(300);
+        SettingsActivity a = open();
+        View question = row(a, R.string.settings_lock_question);
+        question.performClick();
+        ((TextInputLayout) dialog().findViewById(R.id.question_til_pwd)).getEditText().setText("Rex");
+        // press idles after the click, so a save posted by the button would already have run.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The unset answer may read as null or empty, so only the typed text is ruled out.
+        assertFalse("Rex".equals(pref.getUnlockAnswer()));
+        assertEquals(a.getString(R.string.setting_security_no_set), subtitle(question));
+        assertEquals(300, pref.getShortExitTimeout());
+        assertEquals(a.getResources().getStringArray(R.array.relock_timeout_entries)[2],
+                subtitle(row(a, R.string.setting_automatically_Lock)));
+    }
+
+    @Test
     public void chargingSwitchStartsAndStopsBatteryService() {
         SettingsActivity a = open();
         shadowOf(app).clearStartedServices();
@@ -193,6 +232,11 @@
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default passed is true here, so false proves the flag was written as false.
         assertFalse(BasedSharedPref.getInstance(app).getBooleanPref("IS_SHOW_CHARGING_SCREEN", true));
+
+        // Turning it on again must start the service again; the earlier start was already consumed.
+        charging.performClick();
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(BasedSharedPref.getInstance(app).getBooleanPref("IS_SHOW_CHARGING_SCREEN", false));
     }
 
     @Test
@@ -211,5 +255,24 @@
 
         row(a, R.string.setting_tit_instaled_notify).performClick();
         assertFalse(pref.isInstaledNotify());
+
+        // Flipping both back: the notification returns and the running service restarts again.
+        row(a, R.string.setting_tit_show_notification).performClick();
+        assertTrue(pref.isShowNotificationEnabled());
+        assertTrue(nextServiceAction().endsWith("restart_lock_service"));
+
+        row(a, R.string.setting_tit_instaled_notify).performClick();
+        assertTrue(pref.isInstaledNotify());
+    }
+
+    @Test
+    public void notificationSwitchWithoutRunningServiceStartsNothing() {
+        // No setRunning here, so the switch must not take the restart path.
+        SettingsActivity a = open();
+        shadowOf(app).clearStartedServices();
+
+        row(a, R.string.setting_tit_show_notification).performClick();
+        assertFalse(pref.isShowNotificationEnabled());
+        assertNothingStarted();
     }
 }
